Text checks currently send the whole input to the sensitive-word service in a single request, however long it is. Long chat messages, articles or pasted content therefore travel as one oversized encrypted payload, with no client-side bound on request size. Long text should instead be checked in bounded pieces. The caller should still get exactly one result in the same JSON shape as today, flagged if any piece is flagged. Short text and image checks should behave exactly as before. Words that fall across a piece boundary must not slip through unnoticed.

Today `checkThirdSensitiveInfo` builds a small parameter map with the app id, the lexicon flag and an optional scene. For type 1 it puts the entire `checkInfo` under "text" and hands the map to `requestSensitiveCheck` with the text-check path. That method posts the map through Volley. In `getParams` the map is serialised with Gson and passed through `jniCall("3", json)` into a single ENCODE_DATA field. Nothing looks at the text length, so a 2500-character string and a 5-character string both become exactly one request. The size of the encoded field simply grows with the input. That is the gap: the client puts no upper bound on how much text goes into one check.

The fix I want is local to the text path. If the text is at most a fixed length, nothing changes: same map, same path, same callback, one request. If it is longer, I split it into segments and send one request per segment. Once every segment has answered, I call the caller's callback exactly once with a single merged result. I set the bound as a private constant, `MAX_TEXT_SEGMENT_LENGTH = 1000`. It is not configurable, because the provider interface is fixed and a caller has no natural place to pass it. Image checks keep going through `requestSensitiveCheck` untouched, because an image address is not something to split.

Splitting naively at fixed offsets has two problems. The first is that a sensitive word lying across a cut would appear as two harmless halves. To cover that, consecutive segments overlap by `SEGMENT_OVERLAP = 20` characters, so any word up to twenty characters long lies wholly inside at least one segment. The second is that a cut between a high and a low surrogate would send half of an emoji or rare CJK character. So if the last char before a cut is a high surrogate, I pull the end back by one. If the first char of the next segment would be a low surrogate, I pull its start back by one. Since the bound (1000) is much larger than the overlap (20), every step moves forward and the loop ends.

A concrete case: a text of 2500 characters without surrogates. Under the present code it produces one POST whose "text" is all 2500 characters. Under the new code it produces three POSTs with segments [0, 1000), [980, 1980) and [1960, 2500). A 600-character text produces one POST with the full text under both versions, because `splitText` returns a single segment equal to the input, and the single-segment branch uses the original `params` map and the original callback.

There is one subtle trap in how `requestSensitiveCheck` works. Its `getParams` override reads the captured `params` map lazily, when Volley builds the body on its network thread, not when the request is queued. If I reused one map and kept overwriting "text" in a loop, every queued request would probably serialise whichever segment was written last. So each segment gets its own `new HashMap<>(params)` copy with its own "text" entry. The shared fields (app id, lexicon, scene) stay identical across segments.

For collecting results I keep a `String[]` indexed by segment and an `AtomicInteger` counting outstanding segments. Each per-segment callback stores its result and decrements the counter. The one that brings the counter to zero calls the merge and delivers the merged string. Volley normally delivers on the main thread, so the atomic is more than strictly needed. It costs nothing, though, and makes the "exactly once" delivery independent of where callbacks run. The per-segment callbacks are anonymous `ResultCallback<String>` instances overriding `onResult(String)`. That is probably the only abstract method, given that this method is all the file ever calls on it, but it still has to be checked against the interface.

Merging has to keep the response shape callers already parse. The pass response the file builds offline shows that shape: a top-level object with `code`, `msg` and a `data` object carrying `levelFlag` and `requestId`. So I do not construct a new JSON document. I return one of the segment results verbatim. If any segment's `data.levelFlag` is true, I return that segment's result, since "flagged" must win. If none is flagged but some segment's result cannot be read as such an object, I return the first such result. That can be the "{}" the error listener sends, an undecryptable body, or null from a failed charset decode. Treating a partial failure as a pass would hide missing coverage. Otherwise all segments passed, and I return the first segment's result.

Reading the flag uses `JsonParser` and `JsonElement` from Gson, which the file already depends on. I use the instance `new JsonParser().parse(...)` form, which exists across Gson versions. The helper returns a `Boolean` that is null when the input is empty, not an object, has no object `data`, or has no primitive `levelFlag`, and it catches any parse exception. That null is what marks a segment as failed for the merge.

I considered alternatives. One is to truncate long text to the bound. That is smaller, but it silently skips everything past the cut, which defeats the check. Another is to do the splitting inside `requestSensitiveCheck`. But that method is shared with images and knows nothing about "text" versus "img", so the text-specific logic would leak into the request plumbing. A separate text-only helper keeps `requestSensitiveCheck` exactly as it is.

Edge cases. Empty text never reaches the splitter, because the existing `TextUtils.isEmpty(checkInfo)` guard still answers "{}" first. A text of exactly 1000 characters is one segment, since the loop stops when `end >= length`. A text of 1001 characters yields [0, 1000) and [980, 1001). If the error listener ever received a null error, it would not call back and the aggregate would never complete. That is the same non-delivery a single request has today, so the behaviour does not get worse. The offline branch is untouched and still returns the pass response without splitting.

The `url` local in `checkThirdSensitiveInfo` is now only assigned in the image branch. Its declaration stays, since the image branch still uses it. The javadoc for `checkInfo` gets a note that long text is checked in segments, so the comment stays accurate. The new imports are Gson's `JsonElement` and `JsonParser`, plus `ArrayList`, `List` and `AtomicInteger` from the standard library.

Callers see no change in the method signature, in the callback count (still exactly one), or in the result shape. The only observable differences for long text are these. Several network requests are made instead of one. The `requestId` in a merged result belongs to the segment whose result was chosen. A flagged verdict now reflects any segment rather than the whole body at once.

A test should pin down several things. `splitText` on 600, 1000, 1001 and 2500 characters should give the boundaries worked out above. A surrogate pair placed at offset 999 must not be split. Merging results where one segment has `levelFlag` true must return that segment. A mix of passing results and "{}" must return "{}". All-passing results must return the first one. For a long input, each queued request must carry its own segment text and not the last one.

@@ -27,14 +27,29 @@
 import com.common.common.UserAppEnv;
 import com.common.route.sensitiveword.SensitiveWordProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensitiveWordChecker implements SensitiveWordProvider {
     public static final String decodedValue;
     private String lexiconFlag;
+
+    /**
+     * 单次请求允许携带的最大文本长度，超出部分会被拆分成多段分别检测
+     */
+    private static final int MAX_TEXT_SEGMENT_LENGTH = 1000;
+
+    /**
+     * 相邻分段之间重叠的字符数，避免敏感词被分段边界截断
+     */
+    private static final int SEGMENT_OVERLAP = 20;
 
     /**
      * 获取当前项目的appId
@@ -68,7 +83,7 @@
      * 检测信息文本是否包含敏感词语等
      *
      * @param type      信息类型，1=文字，2=图片
-     * @param checkInfo 要检测的 字符或 图片地址
+     * @param checkInfo 要检测的 字符或 图片地址，超长文本会拆分成多段检测，结果合并后回调一次
      * @param scene     场景值,可以为空
      * @param callback  请求结果回调
      */
@@ -102,9 +117,7 @@
                 }
 
                 if (type == 1) {//文本
-                    params.put("text", checkInfo);
-                    url = "/sensitive/v1/text/check";
-                    requestSensitiveCheck(url, params, callback);
+                    checkTextInSegments(params, checkInfo, callback);
                 } else if (type == 2) {//图片
                     params.put("img", checkInfo);
                     url = "/sensitive/v1/image/check";
@@ -120,6 +133,119 @@
     private String buildPassResponse() {
         return "{\"code\":\"200\",\"msg\":\"success\",\"data\":" +
                 "{\"levelFlag\":false,\"requestId\":\"\"}}\n";
+    }
+
+    /**
+     * 文本检测：超长文本按段拆分，逐段请求后合并结果
+     *
+     * @param params   公共请求参数
+     * @param text     要检测的文本
+     * @param callback 合并后的结果回调
+     */
+    private void checkTextInSegments(Map<String, String> params, String text,
+                                     ResultCallback<String> callback) {
+        List<String> segments = splitText(text);
+        if (segments.size() == 1) {
+            params.put("text", text);
+            requestSensitiveCheck("/sensitive/v1/text/check", params, callback);
+            return;
+        }
+
+        logInfo("文本过长，拆分为 " + segments.size() + " 段检测, length = " + text.length());
+        final String[] results = new String[segments.size()];
+        final AtomicInteger remaining = new AtomicInteger(segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            final int index = i;
+            //每段使用独立的参数，getParams 会在请求发出时才读取
+            Map<String, String> segmentParams = new HashMap<>(params);
+            segmentParams.put("text", segments.get(i));
+            requestSensitiveCheck("/sensitive/v1/text/check", segmentParams,
+                    new ResultCallback<String>() {
+                        @Override
+                        public void onResult(String result) {
+                            results[index] = result;
+                            if (remaining.decrementAndGet() == 0) {
+                                callback.onResult(mergeSegmentResults(results));
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 按最大长度拆分文本，相邻分段保留重叠部分，且不拆开代理对字符
+     */
+    private List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = Math.min(start + MAX_TEXT_SEGMENT_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            segments.add(text.substring(start, end));
+            if (end >= length) {
+                break;
+            }
+            int nextStart = end - SEGMENT_OVERLAP;
+            if (nextStart > start && Character.isLowSurrogate(text.charAt(nextStart))) {
+                nextStart--;
+            }
+            start = nextStart;
+        }
+        return segments;
+    }
+
+    /**
+     * 合并分段检测结果：任一分段命中则返回该分段结果；
+     * 否则若有分段失败则返回失败结果；全部通过则返回第一段结果
+     */
+    private String mergeSegmentResults(String[] results) {
+        int failedIndex = -1;
+        for (int i = 0; i < results.length; i++) {
+            Boolean flagged = readLevelFlag(results[i]);
+            if (flagged == null) {
+                if (failedIndex < 0) {
+                    failedIndex = i;
+                }
+            } else if (flagged) {
+                logInfo("分段 " + i + " 命中敏感词");
+                return results[i];
+            }
+        }
+        if (failedIndex >= 0) {
+            logInfo("分段 " + failedIndex + " 检测失败");
+            return results[failedIndex];
+        }
+        return results[0];
+    }
+
+    /**
+     * 读取结果中的 data.levelFlag，无法解析时返回 null
+     */
+    private Boolean readLevelFlag(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement levelFlag = data.getAsJsonObject().get("levelFlag");
+            if (levelFlag == null || !levelFlag.isJsonPrimitive()) {
+                return null;
+            }
+            return levelFlag.getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
